Reading the boot loader's version answer never works on FTDI-attached hubs. When the hub answers the identity query from its loader, the version request goes out and the reply is read straight away, with a 200 ms timeout. The timeout does nothing useful, because the read only takes what is already queued at that instant, which is normally nothing. The loader branch therefore never sees the reply. A read given a timeout should wait up to that long for the device's answer before giving up. Reads without a timeout should behave as they do now.

`readResponse(ftDevice, timeoutMs)` has two paths. For a serial session it calls `connection.read(1000, readBuf)`. For an FTDI device it takes `receiveQueue.queued` under `receiveQueue.lock` once, caps that count at 64 and reads exactly that many bytes. `timeoutMs` only becomes the timeout of that final `ftDevice.read`. If nothing is queued yet, `readCapacity` is zero, no read happens and the call returns a count of 0 at once. The timeout can only bound a read of bytes that are already there, so it can never make the call wait for an answer.

Most callers write a command, sleep 250 ms themselves and pass `null`, so for them sampling the queue once is fine. The loader branch in `readVersion` is different. It writes the loader request and immediately calls `readResponse(ftDevice, 200L)`, with no sleep in between. It then checks `readLen == 9` together with the marker bytes. At that moment the hub has almost certainly not answered yet, so the count is 0, the check fails, and the block that sets `appVersion = 0` cannot run. The 200 only makes sense if `readResponse` is meant to wait, so I treat a non-null timeout as permission to wait that long for data.

One fix would be to add a `Thread.sleep` before that single call, the way the other reads are done. That fixes one caller and leaves the timeout parameter misleading for any future caller that trusts it. A fixed sleep also always costs its full length. Honouring the timeout inside `readResponse` costs only as long as the hub takes to reply, and it keeps the waiting rule in one place.

I pull the locked read of `receiveQueue.queued` into a small static helper, `queuedBytes`, because the queue is now sampled several times. When `timeoutMs` is not null, I take a first sample and then poll every 10 ms until a deadline of now plus `timeoutMs`. The loop ends early if the count is positive and did not change since the previous sample, or once it reaches 64, which is all the buffer can take anyway. Waiting for the count to settle, instead of stopping at the first byte, guards against a reply that arrives in more than one USB packet. After the loop the code goes on as before: cap at 64, read that many bytes with `timeoutMs` as the read timeout, and report the count.

Take the loader case with the hub replying about 20 ms after the request. Today the first sample is 0, so the call returns a count of 0, the loader check fails and `result` stays 121 with `appVersion` untouched. With the change, the samples read 0, 0, then 9, then 9 again, and the loop stops after about 30 ms. Nine bytes are read, and if the marker bytes match, `appVersion` becomes 0. If nothing arrives within 200 ms, the loop ends with a count of 0 and the outcome is the same as today, only 200 ms later. A call with `null`, such as the id query in `pollRequests`, skips the loop and samples the queue exactly once, as now.

The 2723 serial path is not changed. It already blocks in `connection.read(1000, …)` until data arrives, so the loader reply can reach it today. Shortening that to 200 ms would only add risk. The negative counts are kept: -1 for a closed device and -2 for a missing receive queue. The new loop only runs in the branch where the queue exists. `Thread.sleep` can throw `InterruptedException`. The method's existing `catch (Exception e)` logs it, and the count sampled so far is returned, which is no worse than today's single sample.

I extend the comment above `readResponse` so it states that a timeout now means waiting. I also add a note at the loader call explaining why it has no sleep, so nobody "fixes" it by adding one. Callers notice only one thing: `readVersion` on an FTDI hub in loader mode now actually reads the loader reply, and the function takes up to 200 ms longer when the hub stays silent.

A test should use a receive queue that is empty at the time of the call and fills 9 bytes after a short delay. It should check that a read with `200L` returns 9 and a read with `null` returns 0. It should also check that an empty queue with `200L` returns 0 after about the timeout, and that a queue already holding more than 64 bytes returns 64 without waiting.

@@ -163,6 +163,7 @@
           // Device answered from its loader: ask for the loader version instead
           try {
             this.writeBytes(new byte[] { 0, -1 }, ftDevice);
+            // No sleep before this read: readResponse waits up to 200 ms for the loader's reply
             response = this.readResponse(ftDevice, 200L);
             readLen = response.count;
             readBuf = (byte[]) response.data;
@@ -627,7 +628,14 @@
     return ftDevice;
   }
 
+  public static int queuedBytes(ReceiveQueue receiveQueue) {
+    synchronized (receiveQueue.lock) {
+      return receiveQueue.queued;
+    }
+  }
+
   // Reads at most 64 bytes of what the device has queued; the count is negative when the device is unusable.
+  // With a timeout, an FTDI device is first given up to that long for its answer to arrive and settle.
   public final ReadResult readResponse(FtDevice ftDevice, Long timeoutMs) {
     int readCapacity = 64;
     byte[] readBuf = new byte[64];
@@ -649,8 +657,16 @@
           if (receiveQueue == null) {
             readCount = -2;
           } else {
-            synchronized (receiveQueue.lock) {
-              readCount = receiveQueue.queued;
+            readCount = queuedBytes(receiveQueue);
+            if (timeoutMs != null) {
+              // Callers passing a timeout read right after writing: wait for the answer instead of sampling an empty queue
+              long deadline = System.currentTimeMillis() + timeoutMs;
+              int previousCount = -1;
+              while ((readCount <= 0 || readCount != previousCount) && readCount < 64 && System.currentTimeMillis() < deadline) {
+                previousCount = readCount;
+                Thread.sleep(10L);
+                readCount = queuedBytes(receiveQueue);
+              }
             }
           }
         }
